The suffix index can return matching records but cannot say how many there are; the only size it reports counts distinct strings. Callers who need just a total should be able to get the number of records ending with or containing a text, without streaming them.

Today, someone who wants a total for a suffix or substring search has to take the flattened stream from Streams.nestedStream and count its elements, even though the records themselves are of no interest. The one count nearby, sizeOfIndexedRecords, answers another question: it returns indexedRecords.size(), which is one per distinct indexed string, and a single key can hold several records. It also takes no search text.

The tree already hands back a list of records for each matching key, and each list knows its own size. Adding up those sizes gives the total by visiting one list per key instead of one element per record. I prefer this to wrapping the existing stream in a count, because that would still build the flattened stream just to discard it. A single method with a flag for suffix or substring is possible too, but the searches here come as separate methods per kind of match, so countEndsWith and countContains fit better. I return long, as a stream count does.

Take three records holding "hello" and one holding "yellow". At present sizeOfIndexedRecords gives 2, and no method gives the number of matching records directly. With the new methods, countContains("ll") gives 4, countEndsWith("lo") gives 3, and a text found in no key gives 0 because the loop never runs. An empty text passed to countContains totals every indexed record.

Case needs a decision. The ignore-case helper lowercases the text before it calls findAllContains, so lowering happens ahead of the public search. I keep that split: the counts use the text as given, and "LO" on an index of lowercase strings gives 0. The comment says so, since it is easy to trip over. Indexes only builds these objects through withColumn, so it is unaffected. A test should pin several records sharing one string, several matching strings, no match, and agreement with the length of the corresponding stream.

@@ -287,6 +287,18 @@
         return Streams.nestedStream(iterable);
     }
 
+    /**
+     * Counts the records whose indexed string ends with the text. The text is used unchanged, so
+     * on a case-insensitive index the caller must pass it in lowercase.
+     */
+    public long countEndsWith(String endsWith) {
+        long count = 0;
+        for (ArrayList<Record> records : indexedRecords.getValuesForKeysEndingWith(endsWith)) {
+            count += records.size();
+        }
+        return count;
+    }
+
     private Stream<Record> findAllIgnoreCaseContains(String contains) {
         return findAllContains(contains.toLowerCase());
     }
@@ -298,6 +310,17 @@
         return Streams.nestedStream(iterable);
     }
 
+    /**
+     * Counts the records whose indexed string contains the text, used unchanged as in countEndsWith.
+     */
+    public long countContains(String contains) {
+        long count = 0;
+        for (ArrayList<Record> records : indexedRecords.getValuesForKeysContaining(contains)) {
+            count += records.size();
+        }
+        return count;
+    }
+
     @Override
     protected int sizeOfIndexedRecords() {
         // Counts keys in the tree, one per distinct indexed string; a single key can hold several
